The GitHub webhook handler assumes every push is a new commit on a branch. A branch deletion has no head_commit, so the handler throws. A tag push is passed on as though the tag were a branch. Both should be acknowledged and ignored.

Today `handle` decodes the body into `PostData` and logs it with `toString`. It then calls `notifyCommit` with the repository URL, the ref with "refs/heads/" stripped, and `head_commit.id`. GitHub also sends push events that name no branch head. When a branch is deleted the payload has `"deleted":true` and no head commit, so `head_commit` stays null. That payload throws a NullPointerException while it is still being logged, because `toString` reads `head_commit.id`. The catch block then logs "failed to parse POST data" and rethrows, so the sender sees a server error for a perfectly valid notification. For a tag push the ref is "refs/tags/v1.0". `removePrefix` probably returns it unchanged, so the repository handler is asked to build a "branch" called "refs/tags/v1.0".

I check these cases right after decoding and before the first use of `postData`, so the log line can no longer crash. I could make `toString` null-tolerant instead, but that only moves the crash to the `notifyCommit` call. I only act on a payload that has a repository, a head commit and a ref beginning with "refs/heads/". Anything else is logged with its ref and answered with the same `Result.success()` the normal path sends. An ignorable event is not a failure, and an error reply would probably make GitHub report the hook as broken. A truly undecodable body still goes through the catch block as before.

The inline comment that says a payload without repository or head_commit "fails here" becomes false, so I trim it to describe only the prefix stripping. Normal branch pushes behave exactly as before.

A test should drive the handler with two payloads and assert that the callback never fires. The first is a minimal deletion payload without `head_commit`. The second is the sample payload with its ref changed to "refs/tags/v1.0". With the new lines both calls return normally without notifying. The existing `testCommand` still pins the ordinary "refs/heads/feature" → "feature" path.

@@ -153,6 +153,22 @@
         }
 
         @Test public void
+        testIgnoresNonBranchPushes() {
+            final AtomicBoolean fired = new AtomicBoolean();
+            GithubWebHookCommand command = new GithubWebHookCommand(new RepositoryNotificationHandler() {
+                @Override
+                public void notifyCommit(RepositoryLocation repositoryUrl, String branch, String headCommitRef) {
+                    fired.set(true);
+                }
+            });
+            // A branch deletion carries no head_commit.
+            command.handle(RestConnectionFake.create("http://cycles/notify", "payload=" + "{\"ref\":\"refs/heads/feature\",\"deleted\":true,\"repository\":{\"url\":\"https://github.com/ExampleOrg/java\"}}"));
+            // A tag push names a tag, not a branch.
+            command.handle(RestConnectionFake.create("http://cycles/notify", "payload=" + payload.replace("refs/heads/feature", "refs/tags/v1.0")));
+            assertFalse(fired.get());
+        }
+
+        @Test public void
         testReadJson() {
             // PostData has no members for most payload keys. This test expects decoding to succeed
             // anyway and fill only the three it declares.
@@ -172,10 +188,15 @@
             // The body is "payload=" followed by the JSON, and that prefix is handed to
             // decodeJson.
             PostData postData = connection.post().decodeJson("payload=", PostData.class);
+            if (postData.repository == null || postData.head_commit == null || postData.ref == null || !postData.ref.startsWith("refs/heads/")) {
+                // Branch deletions carry no head_commit and tag pushes have a "refs/tags/" ref.
+                // Neither names a branch head to act on, so they are acknowledged and skipped.
+                _log.info("Ignoring github webhook for ref " + postData.ref);
+                return connection.sendResult(Result.success());
+            }
             _log.info("Github webhook for: " + postData);
 
-            // Turns "refs/heads/feature" into the branch name "feature". A payload without
-            // repository or head_commit fails here, not during decoding.
+            // Turns "refs/heads/feature" into the branch name "feature".
             _repositoryNotificationHandler.notifyCommit(RepositoryLocation.github(postData.repository.url), StringEx.removePrefix(postData.ref, "refs/heads/"), postData.head_commit.id);
             return connection.sendResult(Result.success());
         } catch (Throwable t) {
